ToolsTest checks most calls from one side only. The frame calls are tested facing left, plus one short record facing right, but never with byte records facing right. The zoom case only covers doubling. The hit check only covers touching on the right and the bottom. The image and split checks look at a single corner. The music check only keeps track 2 playing.

A mistake in the untested direction would go unnoticed, so each of these behaviours should be pinned from both sides. A failing check should also no longer leave queued entries in Tools' shared queue for the next test.

Each test in this class pins public calls of Tools, GameMap or SoundPlayerUtil, but almost every one looks in a single direction. `getImageMirrorsOnceAndGivesThePlainImageForTransNone` reads pixel (0, 0) of the mirrored, plain and flipped images. That proves the top-left corner changed colour, but a transform that swapped only the first column would also pass. The split test reads one pixel of each piece and only the width of piece 201. Pieces of the wrong height, or a piece 200 of the wrong size, would slip through.

The frame test is the most lopsided. `drawFrame` is only ever called with `true`, and the two facing-left results, 97 and 93, are ambiguous. 97 is 100 minus the second byte 1 minus the rect width 2, and it is also 100 plus the fourth byte −3. 93 fits both readings the same way (100 − 5 − 2 and 100 − 7). What is certain is the facing-right reading of a record, from `drawRoleFrame` with `false`: x comes out as 100 + 130 = 230, so the second value is the x offset and the record's transform 1 is kept. The third byte is the y offset, since y[b] is 102 for a third byte of 2. The first byte picks the rect, since clipX[b] is 2 for rect { 2, 0, 2, 2 }.

So facing right with byte records should give x = 100 + second byte and the record's own transform, but nothing checks that `drawFrame` does. I want a separate test that calls `drawFrame` with `false` on the very same records and rects. Record a then gives x 101, y 100, clipX 0 and trans 0. Record b gives x 105, y 102, clipX 2 and trans 1. These are probably what the game relies on for a right-facing character.

Under the present code nothing fails for these inputs, because nothing asks. With the new test, a facing-right path that wrongly mirrored would surface: trans 1 instead of 0, or x 97 instead of 101. I am only asserting the facing-right reading, which the 230 case already establishes for the short records. I am not asserting what `drawRoleFrame` does facing left, where the two readings above would disagree (−32 against 97).

The same test also gets a negative short offset facing right. The record { 0, -20, 4, -3, 0 } at x 100 should land at 80 and y 104, with clipX 0 and trans 0. That shows that short records carry signs as well as the large positive value.

The zoom test draws at zoom 200 and checks two coloured corners plus one white pixel beyond each of two edges. Two gaps remain. It never checks where red turns to blue, and it never checks zoom 100. At 200 the image is 8 wide starting at 46, so red should run 46 to 49 and blue 50 to 53. Pixels (49, 47) and (50, 47) pin that boundary, and y 50 below the foot should stay white.

A new test at zoom 100 draws the same image anchored at the bottom and centred on x 50. It should cover x 48 to 51 and y 48 to 49, red at 48 and 49 and blue at 50 and 51. Pixels 47 and 52 across, and rows 47 and 50, should be white. This is the case most of the game probably uses, so a scale factor that is off by one pixel at 100 would matter more than at 200.

`hitCountsTouchingEdges` pins touching on the right edge and at the top of the second rect. In the present cases the first rect is x 0, foot 10, width 10, height 10, so it spans x 0 to 10 and y 0 to 10.

The mirror cases are a rect at x −10, width 10, whose right edge at 0 touches the first rect's left edge, which must hit. At −11 there is a one-pixel gap and no hit. A rect with foot 0 and height 10 touches the top and must hit; with foot −1 it must not. One rect wholly inside the other, x 2 foot 8 size 4, should hit in both argument orders. An implementation that only compared one pair of edges would fail one of these.

For the map I keep to what the tile row makes certain. Cell 7 is empty, so neither rebound part (168 + 4 and 168 + 20) nor either slope query may answer true there. I deliberately do not assert whether slopes or ladders answer across their whole cell. The rebound tiles show that some tiles answer only on part of a cell, and I have no ground for either answer.

The music test keeps track 2 and stops the rest. The reverse has no check: `stopMusic` on a single started track, and `stopAllMusic` keeping track 1. A new test starts tracks 1 and 2 and stops 1, then checks that 1 is no longer started and 2 still is. It then starts 1 again and calls `stopAllMusic(1)`, after which 1 plays and 2 does not. At the end it stops track 1 so later tests do not inherit a playing track.

The players array may already hold a null in slot 3 from the other music test, depending on run order. `stopAllMusic` is expected to skip it anyway, so the new test does not depend on order.

Several of the new tests queue objects. Today each queueing test resets `Tools.max_obj` itself, and the frame test does so as its last statement, so any assertion there that fails earlier leaves its entries in the static queue. The next test then starts with a non-empty queue, and later frames would draw those entries.

An `@After` that empties the queue fixes that for every test at once. I prefer it to repeating the reset in each new test or wrapping bodies in try/finally. It needs the `org.junit.After` import, and the file header's claim that the queueing tests reset `max_obj` themselves has to be reworded. The existing in-test resets stay where they are: they are harmless, and their comment about later frames stays true.

The new frame test also sets `max_obj` to 0 before queueing, so it can read `drawObj[0]` and `drawObj[1]` directly rather than depending on what ran before.

Finally, the image checks gain the opposite corner. Mirrored (3, 1) should be red. The vertical flip and the plain image at (3, 1) should both be blue. The mirror should keep 4 × 2. `TRANS_NONE` should hand back the same plain instance on each call, which must not be the mirrored one. The split pieces gain full width and height checks and a far-corner colour, and the 130-offset cut gains its height of 10.

@@ -1,7 +1,7 @@
 /*
  * Calls Tools and GameMap directly on the emulator's images instead of through play frames.
  * @BeforeClass starts the phone once, so images and tracks are loaded. The tests share Tools'
- * static queue, so those that queue objects reset max_obj themselves.
+ * static queue; it is emptied after every test, so a failing check leaves no entries behind.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,15 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+	}
+
+	/**
+	 * Empties Tools' shared queue after every test, so a check that fails before a test's own
+	 * reset does not leave entries for the next one.
+	 */
+	@After
+	public void emptyTheQueue() {
+		Tools.max_obj = 0;
 	}
 
 	/**
@@ -43,6 +53,17 @@
 		assertEquals(RED, pixel(Tools.getImage(Tools.IMG_BOSS1, Tools.TRANS_NONE), 0, 0));
 		// A vertical flip of the 4 x 2 image keeps the red half on the left.
 		assertEquals(RED, pixel(Tools.getImage(Tools.IMG_BOSS1, Tools.TRANS_VERTICAL), 0, 0));
+		// The far corners confirm that each transform moves whole halves: the mirror puts red on
+		// the right, the flip keeps blue there.
+		assertEquals(RED, pixel(mirrored, 3, 1));
+		assertEquals(BLUE, pixel(Tools.getImage(Tools.IMG_BOSS1, Tools.TRANS_VERTICAL), 3, 1));
+		Image plain = Tools.getImage(Tools.IMG_BOSS1, Tools.TRANS_NONE);
+		assertEquals(BLUE, pixel(plain, 3, 1));
+		// TRANS_NONE hands back the loaded image itself each time, never the mirrored copy.
+		assertSame(plain, Tools.getImage(Tools.IMG_BOSS1, Tools.TRANS_NONE));
+		assertNotSame(mirrored, plain);
+		assertEquals(4, mirrored.getWidth());
+		assertEquals(2, mirrored.getHeight());
 	}
 
 	@Test
@@ -53,10 +74,18 @@
 		assertEquals(2, right.getWidth());
 		assertEquals(BLUE, pixel(right, 0, 0));
 		assertEquals(RED, pixel(Tools.getImageFromGroup(200), 1, 1));
+		// Each piece keeps the rect's full size and its colour down to the far corner.
+		Image left = Tools.getImageFromGroup(200);
+		assertEquals(2, left.getWidth());
+		assertEquals(2, left.getHeight());
+		assertEquals(2, right.getHeight());
+		assertEquals(RED, pixel(left, 0, 0));
+		assertEquals(BLUE, pixel(right, 1, 1));
 		// The byte (byte) 130 is negative when read signed, yet the cut still comes out 100 px
 		// wide.
 		Tools.SpliteImage(Tools.IMG_BG1_1, new byte[][] { { (byte) 130, 0, (byte) 100, 10 } }, 3);
 		assertEquals(100, Tools.getImageFromGroup(300).getWidth());
+		assertEquals(10, Tools.getImageFromGroup(300).getHeight());
 	}
 
 	@Test
@@ -84,6 +113,32 @@
 	}
 
 	@Test
+	public void framesFacingRightAddTheOffsetAndKeepTheRecordTransform() {
+		byte[][] rects = { { 0, 0, 2, 2 }, { 2, 0, 2, 2 } };
+		Tools.max_obj = 0;
+		Tools.drawFrame(Tools.IMG_BOSS1, 100, 100, false, rects, new byte[] { 0, 1, 0, -3, 0, 1, 5, 2, -7, 1 }, 3);
+		assertEquals(2, Tools.max_obj);
+		int a = Tools.drawObj[0], b = Tools.drawObj[1];
+		// Facing right the second byte is added as it is, and the record's own transform stays.
+		assertEquals(101, Tools.x[a]);
+		assertEquals(100, Tools.y[a]);
+		assertEquals(0, Tools.clipX[a]);
+		assertEquals(0, Tools.trans[a]);
+		assertEquals(105, Tools.x[b]);
+		assertEquals(102, Tools.y[b]);
+		assertEquals(2, Tools.clipX[b]);
+		assertEquals(1, Tools.trans[b]);
+
+		// A negative short offset moves the piece left of x: 100 - 20 = 80.
+		Tools.drawRoleFrame(Tools.IMG_BOSS1, 100, 100, false, rects, new short[] { 0, -20, 4, -3, 0 }, 3);
+		int c = Tools.drawObj[2];
+		assertEquals(80, Tools.x[c]);
+		assertEquals(104, Tools.y[c]);
+		assertEquals(0, Tools.clipX[c]);
+		assertEquals(0, Tools.trans[c]);
+	}
+
+	@Test
 	public void aZoomedImageIsDrawnAtTheZoomedSize() {
 		// Zoom 200 doubles the 4 x 2 image to 8 x 4; anchored at bottom and centred on x 50, it
 		// covers x 46 to 53 and y 46 to 49.
@@ -95,6 +150,27 @@
 		assertEquals(BLUE, pixel(img, 53, 49));
 		assertEquals(0xffffff, pixel(img, 54, 49));
 		assertEquals(0xffffff, pixel(img, 46, 45));
+		// The halves meet between x 49 and 50, and nothing is drawn below the foot at y 50.
+		assertEquals(RED, pixel(img, 49, 47));
+		assertEquals(BLUE, pixel(img, 50, 47));
+		assertEquals(0xffffff, pixel(img, 50, 50));
+	}
+
+	@Test
+	public void zoomOneHundredDrawsTheImageAtItsOwnSize() {
+		// At zoom 100 the 4 x 2 image stays 4 x 2; anchored at bottom and centred on x 50, it
+		// covers x 48 to 51 and y 48 to 49.
+		Tools.addObject(Tools.TYPE_ZOOMIMG, Tools.IMG_BOSS1, 50, 50, 100, Tools.BOTTOM, Tools.TRANS_NONE, 1);
+		Image img = Image.createImage(100, 100);
+		Tools.drawMe(img.getGraphics(), Tools.drawObj[Tools.max_obj - 1]);
+		assertEquals(RED, pixel(img, 48, 48));
+		assertEquals(RED, pixel(img, 49, 49));
+		assertEquals(BLUE, pixel(img, 50, 48));
+		assertEquals(BLUE, pixel(img, 51, 49));
+		assertEquals(0xffffff, pixel(img, 47, 49));
+		assertEquals(0xffffff, pixel(img, 52, 49));
+		assertEquals(0xffffff, pixel(img, 48, 47));
+		assertEquals(0xffffff, pixel(img, 48, 50));
 	}
 
 	@Test
@@ -105,6 +181,15 @@
 		assertFalse(Tools.hit(0, 10, 10, 10, 11, 10, 10, 10));
 		assertTrue(Tools.hit(0, 10, 10, 10, 0, 30, 10, 20));
 		assertFalse(Tools.hit(0, 10, 10, 10, 0, 31, 10, 20));
+		// The same holds from the other sides: a rect ending at x 0 touches the first one's left
+		// edge, and one whose foot sits at 0 touches its top.
+		assertTrue(Tools.hit(0, 10, 10, 10, -10, 10, 10, 10));
+		assertFalse(Tools.hit(0, 10, 10, 10, -11, 10, 10, 10));
+		assertTrue(Tools.hit(0, 10, 10, 10, 0, 0, 10, 10));
+		assertFalse(Tools.hit(0, 10, 10, 10, 0, -1, 10, 10));
+		// A rect wholly inside the first one hits it, in either argument order.
+		assertTrue(Tools.hit(0, 10, 10, 10, 2, 8, 4, 4));
+		assertTrue(Tools.hit(2, 8, 4, 4, 0, 10, 10, 10));
 	}
 
 	/**
@@ -134,6 +219,9 @@
 		assertTrue(map.isLadder(149, 5));
 		assertFalse(map.isLadder(5, 5));
 		assertFalse(map.canWall(173, 5) || map.isLadder(173, 5) || map.canClimb(173, 5));
+		// The empty cell answers no to the rebound and slope queries as well, on either part.
+		assertFalse(map.canRebound(168 + 4, 5) || map.canRebound(168 + 20, 5));
+		assertFalse(map.canSlant_LEFT(173, 5) || map.canSlant_RIGHT(173, 5));
 	}
 
 	@Test
@@ -147,4 +235,19 @@
 		assertEquals(Player.STARTED, Phone.track(2).getState());
 		assertFalse(Phone.track(1).getState() == Player.STARTED);
 	}
+
+	@Test
+	public void stopMusicStopsOnlyTheGivenTrack() throws Exception {
+		Phone.track(1).start();
+		Phone.track(2).start();
+		SoundPlayerUtil.stopMusic(1);
+		assertFalse(Phone.track(1).getState() == Player.STARTED);
+		assertEquals(Player.STARTED, Phone.track(2).getState());
+		// Keeping track 1 instead turns the roles round.
+		Phone.track(1).start();
+		SoundPlayerUtil.stopAllMusic(1);
+		assertEquals(Player.STARTED, Phone.track(1).getState());
+		assertFalse(Phone.track(2).getState() == Player.STARTED);
+		SoundPlayerUtil.stopMusic(1);
+	}
 }
